When changing the avatar fails on the image settings screen, because the image does not load or the avatar lookup throws, the loading indicator keeps spinning forever and the user is told nothing. The indicator should stop and a short failure message should appear, so the user knows to try again.

An avatar change can fail in two ways, and neither ends the loading state. When Glide cannot load the image, onLoadFailed sets binding.lvLoading.isVisible to true, which is the value for work still in progress, and then returns true, so Glide does nothing more with the error. When onAvatarChanged itself throws after a KEY_AVATAR_ID event, the completion handler only calls error.printStackTrace(). onAvatarChanged probably shows lvLoading before it does any network work, so the indicator is left running in that case too.

Both failures mean the same thing to the user, so I want one private function that hides lvLoading and shows a toast, called from both places. Just flipping the flag in onLoadFailed would miss the thrown case, and it would end the spinner without explaining why the avatar has not changed. Returning false from onLoadFailed would not help either, because nothing in Glide knows about lvLoading. The function wraps its work in runOnUiThread, as onLoadFailed already does, since the callback may arrive on another thread. For the message I use the literal 数据拉取失败, which avoids depending on a new string resource.

Take an event carrying id 42 whose image fails to load. Today lvLoading.isVisible ends up true and no message appears; afterwards it is false and the toast is shown. If onAvatarChanged(42) throws an IOException instead, today there is only a stack trace; afterwards the stack trace is still printed, the indicator is hidden and the toast appears. A CancellationException is still filtered out by the existing condition, so leaving the screen in the middle of a change triggers no message.

The comments that describe the indicator as staying visible and the errors as only logged become false, so they change as well. A test should post an avatar event with a failing lookup and check that lvLoading is hidden, then do the same for a failing image load. It should also check that cancellation shows no toast. ImageSettingsJobsTest already builds ImageSettingsActivity through Robolectric, and nothing in how the activity is created changes.

@@ -214,11 +214,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the loading indicator stays visible, and returning true keeps
-                    // Glide from handling the error any further.
-                    runOnUiThread {
-                        binding.lvLoading.isVisible = true
-                    }
+                    // Returning true keeps Glide from handling the error any further, so the
+                    // loading state has to be ended here.
+                    showAvatarLoadFailed()
                     Log.d("ImageSettingsActivity", "onLoadFailed: ${e?.message}")
                     return true
                 }
@@ -434,16 +432,28 @@
         binding.tvAudioName.text = dubName
     }
 
+    /**
+     * Ends the loading state after a failed avatar change and tells the user. Glide may report a
+     * failure off the main thread, so the view change is posted to it.
+     */
+    private fun showAvatarLoadFailed() {
+        runOnUiThread {
+            binding.lvLoading.isVisible = false
+            "数据拉取失败".showToast()
+        }
+    }
+
     override fun initObserve() {
         super.initObserve()
         // onAvatarChanged suspends and may hit the network, so each avatar event starts its own
-        // coroutine; errors are only logged here.
+        // coroutine; errors are logged and end the loading state.
         EventBus.get().with<Int>("KEY_AVATAR_ID").observe(this) {
             lifecycleScope.launchSafely {
                 onAvatarChanged(it)
             }.invokeOnCompletion { error ->
                 if (error != null && error !is CancellationException) {
                     error.printStackTrace()
+                    showAvatarLoadFailed()
                 }
             }
         }
